The shelf, shop sign and cabinet tile entity types are built from block lists typed out by hand, and those lists read the public block fields directly. If one of those fields is still null when the tile entity registry event runs, the null goes into the type's valid-block set without any complaint. Adding a new shelf or cabinet wood also means remembering to update a second list, and forgetting it silently leaves the block out. The types should always cover exactly the blocks registered for them. A block that is not registered yet should cause a clear failure that names both the block and the type.

Today the static block queues each shelf, cabinet and shop sign block through block(...), and that method does not return the RegistryObject it gets back from BLOCKS.register. Further down, the tile entity suppliers build their types from the static fields SHELF_OAK through SHELF_WARPED, CABINET_OAK through CABINET_WARPED, and SHOP_SIGN. The fields are read when each supplier runs. The comments around those suppliers say what the code relies on: the Block registry event has already run the block suppliers, and "a field read before that would put null into the type's block list". Nothing checks that assumption. If it ever fails, for example because a block supplier was skipped or ordering goes wrong in a dev environment, TileEntityType.Builder.func_223042_a gets a null in its varargs. The resulting type is broken, and the failure shows up far from its cause.

The second weakness is the keep-in-step rule, which the shelf and cabinet comments state outright. A wood added to the shelf group has to be added again, by hand, to the argument list in the shelf TILE_ENTITIES entry. If someone misses it, the build still succeeds. The new shelf block exists with its block item, but the shelf type is built without it. That is an edge case waiting for whoever adds the next wood.

Both problems come from the same place. The tile entity types use a second, hand-copied list of fields instead of the registrations themselves. My plan is to have block(...) return the RegistryObject it already creates. The shelf, cabinet and shop sign registrations then add that handle to one of three private lists: SHELVES, CABINETS and SHOP_SIGNS. The tile entity suppliers build their block arrays from those lists through a small resolver, validBlocks. The resolver walks the list in queue order. For each handle it checks isPresent() and throws an IllegalStateException naming the block's id and the tile entity type if the handle has not resolved. Otherwise it collects get(). It also rejects an empty list, because a type with no blocks is never intended. There is no way for a list to lose its entries, so that check only catches a group whose registrations were never tagged.

I looked at the lighter option of null-checking the eight fields inside each supplier. It would catch the first problem and do nothing about the second. It would also make the duplicated lists longer, since every name would appear a third time. Building from the handles fixes both at once. The block item supplier in block(...) already resolves the same RegistryObject inside a later registry event, so this class already depends on those handles being resolved by then. The tile entity event presumably comes after the block event just as the item event does, so nothing new is assumed.

The lists need to be declared textually before the static block, like BLOCKS, ITEMS and TILE_ENTITIES, so they are non-null when the static block adds to them. I am placing them right after TILE_ENTITIES. They are private and final, because no other class should add to them. The fields stay exactly as they are. Each block supplier still assigns its field, and RegistryObject.get() returns the same instance the supplier returned, so SHELF_OAK and the first element of the shelf array are the same object.

Changing block(...) from void to RegistryObject<Block> is safe. It is private, and every other call in the static block ignores the result, which Java allows. The comment inside the method about keeping the handle so the item supplier can look the block up later gets a clause saying the tile entity types use it too. The javadoc says it returns the handle.

Ordering is preserved. The shelf registrations are queued oak, birch, spruce, dark oak, jungle, acacia, crimson, warped, and the list holds them in that order. The resolved array therefore matches the argument order the shelf supplier uses today, and the same is true for cabinets. The shop sign list holds one element, which keeps "the only block listed for the shop_sign tile entity type" true.

Cupboards deliberately stay out of CABINETS. The comment above them says they are not in the cabinet tile entity's block list, and that remains accurate because their registrations are left alone. The same goes for every other group. Only the three groups that feed a tile entity type get wrapped in add calls.

Here is an example with the normal startup order. By the tile entity event all eight shelf handles are present, so the shelf supplier receives the same eight blocks in the same order as today and behaves identically. Now suppose the shelf_crimson handle has not resolved when the shelf supplier runs. Today SHELF_CRIMSON is null and the seventh argument to func_223042_a is null, with no error at that point. With the new code the supplier throws IllegalStateException with the message "Block odysseymod:shelf_crimson is not registered yet, so tile entity type shelf cannot be built". That points straight at the cause.

A second example is a future shelf wood added as SHELVES.add(block("shelf_newwood", ...)) without touching anything else. Today's equivalent, block("shelf_newwood", ...), registers a block the shelf type never lists. After the change that block becomes the ninth entry of the shelf type's array automatically. The comments over the shelf and cabinet groups, which currently tell the reader to edit the tile entity list as well, are rewritten to say that tagging the registration is what puts a block into the type.

Callers see no change in the successful case. The tile entity constructors pass Index.SHELF_TILE_ENTITY and the others to super, and those fields are still assigned by the same suppliers under the same ids. World-generation code reads fields such as Index.SHELF_OAK and Index.CABINET_OAK, which are assigned exactly as before. bindRenderers is untouched. Registry ids and save data are unaffected, since no name changes.

A test should pin down three things. The shelf type's valid blocks are exactly the eight shelf fields, and the cabinet type's are the eight cabinet fields, with no cupboard among them. The shop sign type holds SHOP_SIGN alone. Resolving a handle that is not present throws IllegalStateException, and the message contains both the block id and the type name.

@@ -35,6 +35,8 @@
 import mod.arcalitegames.buildersaddition.tileentity.ShopSignTileEntity;
 import mod.arcalitegames.odyssey.client.gui.CreativeTab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -75,6 +77,14 @@
      * groups in this class get no tile entity type from this register.
      */
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "odysseymod");
+
+    /**
+     * The block handles each tile entity type is built from, filled in queue order by the static
+     * block. A block is part of a type exactly when its registration adds it to the matching list.
+     */
+    private static final List<RegistryObject<Block>> SHELVES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> CABINETS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> SHOP_SIGNS = new ArrayList<>();
 
     // Tables
     public static Block TABLE_OAK;
@@ -362,27 +372,27 @@
         block("bookshelf_warped", () -> BOOKSHELF_WARPED = new Bookshelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
 
         // These eight shelf blocks are the exact ones later passed to the shelf tile entity type.
-        // A shelf wood added here must also be added to the block list in the shelf TILE_ENTITIES
-        // entry to be among the blocks that type is built with.
-        block("shelf_oak", () -> SHELF_OAK = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("shelf_birch", () -> SHELF_BIRCH = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("shelf_spruce", () -> SHELF_SPRUCE = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("shelf_dark_oak", () -> SHELF_DARK_OAK = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("shelf_jungle", () -> SHELF_JUNGLE = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("shelf_acacia", () -> SHELF_ACACIA = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("shelf_crimson", () -> SHELF_CRIMSON = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("shelf_warped", () -> SHELF_WARPED = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-
-        // As with shelves, the eight cabinet fields set here are read again by the cabinet tile
-        // entity supplier, so the two lists have to be kept in step.
-        block("cabinet_oak", () -> CABINET_OAK = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("cabinet_birch", () -> CABINET_BIRCH = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("cabinet_spruce", () -> CABINET_SPRUCE = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("cabinet_dark_oak", () -> CABINET_DARK_OAK = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("cabinet_jungle", () -> CABINET_JUNGLE = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("cabinet_acacia", () -> CABINET_ACACIA = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("cabinet_crimson", () -> CABINET_CRIMSON = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-        block("cabinet_warped", () -> CABINET_WARPED = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+        // Adding a registration's handle to SHELVES is what puts it among the blocks that type is
+        // built with, so a shelf wood added here needs no second list to be kept in step.
+        SHELVES.add(block("shelf_oak", () -> SHELF_OAK = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        SHELVES.add(block("shelf_birch", () -> SHELF_BIRCH = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        SHELVES.add(block("shelf_spruce", () -> SHELF_SPRUCE = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        SHELVES.add(block("shelf_dark_oak", () -> SHELF_DARK_OAK = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        SHELVES.add(block("shelf_jungle", () -> SHELF_JUNGLE = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        SHELVES.add(block("shelf_acacia", () -> SHELF_ACACIA = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        SHELVES.add(block("shelf_crimson", () -> SHELF_CRIMSON = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        SHELVES.add(block("shelf_warped", () -> SHELF_WARPED = new Shelf(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+
+        // As with shelves, the eight cabinet handles collected in CABINETS are the blocks the
+        // cabinet tile entity type is built with, so no second list has to be kept in step.
+        CABINETS.add(block("cabinet_oak", () -> CABINET_OAK = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        CABINETS.add(block("cabinet_birch", () -> CABINET_BIRCH = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        CABINETS.add(block("cabinet_spruce", () -> CABINET_SPRUCE = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        CABINETS.add(block("cabinet_dark_oak", () -> CABINET_DARK_OAK = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        CABINETS.add(block("cabinet_jungle", () -> CABINET_JUNGLE = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        CABINETS.add(block("cabinet_acacia", () -> CABINET_ACACIA = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        CABINETS.add(block("cabinet_crimson", () -> CABINET_CRIMSON = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
+        CABINETS.add(block("cabinet_warped", () -> CABINET_WARPED = new Cabinet(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
 
         // Cupboards are not in the cabinet tile entity's block list, so no tile entity type in
         // this class is tied to them, even though they use the same properties source as cabinets.
@@ -522,7 +532,7 @@
 
         // This single shop sign block is the only block listed for the shop_sign tile entity type,
         // which closes the block list at 158 entries.
-        block("shop_sign", () -> SHOP_SIGN = new ShopSign(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+        SHOP_SIGNS.add(block("shop_sign", () -> SHOP_SIGN = new ShopSign(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n))));
 
         // Pillows go straight into ITEMS rather than through block(...), so they are plain Item
         // instances with no block form. Each supplier stores its new Item in the matching field,
@@ -544,32 +554,53 @@
         ITEMS.register("pillow_red", () -> PILLOW_RED = new Item(new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)));
         ITEMS.register("pillow_black", () -> PILLOW_BLACK = new Item(new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)));
 
-        // The supplier reads the eight SHELF_* fields when it runs, not when this line executes,
+        // The supplier resolves the shelf handles when it runs, not when this line executes,
         // because the static block only queues it. It relies on the Block registry event, which
-        // Forge fires before the tile entity one, having already run the shelf suppliers. A field
-        // read before that would put null into the type's block list.
-        TILE_ENTITIES.register("shelf", () -> SHELF_TILE_ENTITY = TileEntityType.Builder.func_223042_a(ShelfTileEntity::new, SHELF_OAK, SHELF_BIRCH, SHELF_SPRUCE, SHELF_DARK_OAK, SHELF_JUNGLE, SHELF_ACACIA, SHELF_CRIMSON, SHELF_WARPED).func_206865_a(null));
-        // The same deferred read applies here for the single SHOP_SIGN block, with
+        // Forge fires before the tile entity one, having already run the shelf suppliers. A handle
+        // that has not resolved by then fails with its id named instead of letting null in.
+        TILE_ENTITIES.register("shelf", () -> SHELF_TILE_ENTITY = TileEntityType.Builder.func_223042_a(ShelfTileEntity::new, validBlocks("shelf", SHELVES)).func_206865_a(null));
+        // The same deferred, checked resolution applies here for the single shop sign block, with
         // ShopSignTileEntity::new as the factory passed in.
-        TILE_ENTITIES.register("shop_sign", () -> SHOP_SIGN_TILE_ENTITY = TileEntityType.Builder.func_223042_a(ShopSignTileEntity::new, SHOP_SIGN).func_206865_a(null));
-        // Cabinets follow the shelf pattern with all eight CABINET_* fields. CABINET_TILE_ENTITY
+        TILE_ENTITIES.register("shop_sign", () -> SHOP_SIGN_TILE_ENTITY = TileEntityType.Builder.func_223042_a(ShopSignTileEntity::new, validBlocks("shop_sign", SHOP_SIGNS)).func_206865_a(null));
+        // Cabinets follow the shelf pattern with all eight cabinet handles. CABINET_TILE_ENTITY
         // is registered, but bindRenderers binds no renderer to it.
-        TILE_ENTITIES.register("cabinet", () -> CABINET_TILE_ENTITY = TileEntityType.Builder.func_223042_a(CabinetTileEntity::new, CABINET_OAK, CABINET_BIRCH, CABINET_SPRUCE, CABINET_DARK_OAK, CABINET_JUNGLE, CABINET_ACACIA, CABINET_CRIMSON, CABINET_WARPED).func_206865_a(null));
+        TILE_ENTITIES.register("cabinet", () -> CABINET_TILE_ENTITY = TileEntityType.Builder.func_223042_a(CabinetTileEntity::new, validBlocks("cabinet", CABINETS)).func_206865_a(null));
     }
 
     /**
-     * Registers the block and, under the same name, its block item.
-     */
-    private static void block(String name, Supplier<Block> factory) {
+     * Resolves the blocks a tile entity type is built with, in queue order. Fails with the type
+     * and the block id named if a handle has not been registered yet, instead of passing null on.
+     */
+    private static Block[] validBlocks(String type, List<RegistryObject<Block>> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException("No blocks queued for tile entity type " + type);
+        }
+        Block[] resolved = new Block[blocks.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            RegistryObject<Block> block = blocks.get(i);
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Block " + block.getId() + " is not registered yet, so tile entity type " + type + " cannot be built");
+            }
+            resolved[i] = block.get();
+        }
+        return resolved;
+    }
+
+    /**
+     * Registers the block and, under the same name, its block item, and returns the block's
+     * handle so a tile entity type can be built from it.
+     */
+    private static RegistryObject<Block> block(String name, Supplier<Block> factory) {
         // BLOCKS.register returns a RegistryObject at once, before the block exists, and that
         // handle resolves only after the Block registry event. Keeping the handle rather than a
-        // Block lets the item supplier below look the block up later.
+        // Block lets the item supplier below, and the tile entity types, look the block up later.
         RegistryObject<Block> block = BLOCKS.register(name, factory);
         // block.get() runs inside the item supplier during the Item registry event, which Forge
         // fires after the block one, so the block is registered by then. Calling block.get() here
         // in the static block would fail, since nothing is registered yet. The item's id equals
         // the block's: "stool_oak" yields odysseymod:stool_oak for both the block and its item.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(CreativeTab.CREATIVE_TAB)));
+        return block;
     }
 
     /**
